The ad frequency record holds daily and total caps, the counts against them and the day the daily count belongs to, but nothing in it says whether an ad may still be shown. Every caller has to compare counts, treat yesterday's daily count as stale and restart it by hand. Let the record answer, for a given day, whether and how many more times the ad may be shown, and count a display, refusing once a cap is used up and then changing nothing. A missing or non-positive cap means no limit. Existing accessors keep their behaviour.

The record today is a plain holder. It stores dailyFreq and totalFreq as caps, dailyFreqCount and totalFreqCount as the counts, and dailyFreqTime as the stamp for the daily count. The accessors hand back each value, or a fallback when it is null, and the setters overwrite one field each. Nothing ties the five values together, although they only mean something in combination.

The weak spot is the daily count. The accessor around it returns the stored number whenever it is not null, with no regard to the day it was counted on. A count of 3 from yesterday looks exactly like a count of 3 from today, and only someone who also looks at dailyFreqTime can tell them apart. That is a rule about this object's own fields, yet the object leaves it to whoever reads it.

I know the rule is already applied outside. The DAO compares its today value with getDailyFreqTimeOrDefault(0L), and when they differ it sets the daily count to 1 and stamps the new day. It also reads both caps and both counts with a fallback of 0. So the knowledge exists, but it sits next to storage code, and any other place wanting to ask whether an ad is still allowed would have to repeat it.

I want the record to answer the question itself. The centre is remainingShows(today), the smaller of what the daily cap and the total cap leave. canShow(today) is that number being above zero, and recordShow(today) counts one display if it is allowed. Building the yes or no answer on the remaining number means the two can never disagree, which separate comparisons could after a later change.

The day comes in as a parameter instead of being read from the clock. The DAO already has a today value that it stores as the stamp, and I should not guess its form: it may be a date number or the start of a day in milliseconds. If the record computed its own day in another form, the equality test would fail every time and the daily cap would silently stop working. So the contract is that the argument is the same kind of value as the stored dailyFreqTime, and the comment on that field says so.

I compare days by equality, not by order, because that is what the DAO does. If the device clock moves backwards, the stored stamp is later than today and the count restarts. One could argue for keeping the old count in that case, but then the record and the DAO would give different answers for the same row, which is worse than either choice.

The meaning of a missing cap needs a decision. The DAO reads a null cap as 0, so null and 0 are already the same thing there, and the record should not separate them. Reading 0 as a cap that is always used up would block every ad whose cap was never supplied, which is probably not intended, so hasDailyLimit() and hasTotalLimit() require a value above 0. I infer this reading; the DAO's own handling of 0 still has to be checked before it is moved onto these methods.

When a cap is absent, its side reports UNLIMITED, which is Integer.MAX_VALUE. This lets Math.min do the combining without special cases: an uncapped side never wins against a real number, and two uncapped sides yield UNLIMITED. A value of -1 would be a familiar marker too, but it would win every minimum and turn the absence of a cap into a refusal.

Take dailyFreq 3, totalFreq 10, dailyFreqCount 3, totalFreqCount 7 and dailyFreqTime 20240105, and ask on day 20240106. With the present accessors a reader gets a daily count of 3 against a cap of 3, and has to notice the old stamp to avoid refusing. With the new methods dailyFreqCountOn gives 0, the daily side leaves 3, the total side leaves 3, and canShow is true. After recordShow the daily count is 1, the total count is 8 and the stamp is 20240106, so remainingShows gives 2.

Take another record with dailyFreq null, totalFreq 5 and totalFreqCount 5. The daily side is UNLIMITED and the total side is 0, so remainingShows is 0 and recordShow returns false. None of the three fields it would otherwise write is touched, so a refused display neither inflates a count nor moves the stamp. Today a caller has to arrange that itself, since each setter writes whatever it is given.

The order inside recordShow matters. The daily count for today depends on the old stamp, so it has to be read before dailyFreqTime takes the new day. If the stamp moved first, yesterday's 3 would pass for today's count and the next value would be 4 instead of 1. I keep the read in its own local variable with a comment, because the two assignments otherwise look freely interchangeable. Counts already above a cap, which can happen when a cap is lowered later, are held at 0 remaining by Math.max.

recordShow changes only the object in memory. Writing the row remains the caller's work, since the record has no access to the database and should not gain any. That also means the DAO must not combine its own counting with recordShow for the same display, or the display would be counted twice. Until the DAO is switched over deliberately, it goes on using the existing getters and setters, whose results do not change.

The class implements Serializable and declares no explicit version at the top of the class, and new public members alter the identifier that Java computes when none is given. Instances serialised by an earlier build and read by a later one would then be rejected. The lasting copy is probably the freq_control table, whose column names stay as they are, so I expect no harm, but it still has to be checked that nobody keeps serialised instances on disk. I also avoid no-argument names in the get or is form, so that a mapper working from bean properties would not pick up a computed value.

Tests should pin the day change first: a full count with an older stamp allows a display, and recording it leaves 1. Then the same day at one below the cap, where one display is accepted and the next is refused with all fields unchanged. Further cases are null, 0 and negative caps giving UNLIMITED, the tighter cap deciding in both directions, a count above its cap leaving 0 and not a negative number, and a fresh record with null counts and a null stamp recording its first display as 1 and 1.

@@ -14,6 +14,10 @@
 
 /**
  * 频次信息控制
+ * <p>
+ * Besides holding the values, the record applies them: {@link #canShow(long)} and
+ * {@link #remainingShows(long)} answer for a given day, {@link #recordShow(long)} counts one
+ * display. These work on this object only; storing the result is up to the caller.
  */
 public class FreqControl implements Serializable {
     public static final String FREQ_CONTROL = "freq_control";
@@ -28,6 +32,11 @@
     public static final String DAILY_FREQ_TIME = "daily_freq_time";
 
     /**
+     * 不限制频次时的剩余次数
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * 广告id
      */
     private Long adId;
@@ -39,12 +48,12 @@
     private Integer freqScope;
 
     /**
-     * 日频次
+     * 日频次，为空或不大于0表示不限制
      */
     private Integer dailyFreq;
 
     /**
-     * 总频次
+     * 总频次，为空或不大于0表示不限制
      */
     private Integer totalFreq;
 
@@ -59,7 +68,8 @@
     private Integer totalFreqCount;
 
     /**
-     * 日频次时间
+     * 日频次时间，即日频次计数所属的日期；
+     * 各方法的today参数必须与该值采用相同的表示方式
      */
     private Long dailyFreqTime;
 
@@ -104,6 +114,14 @@
         return dailyFreq != null ? dailyFreq : def;
     }
 
+    /**
+     * Whether a daily cap applies at all.
+     */
+    public boolean hasDailyLimit() {
+        // Callers read a missing cap as 0, so null and 0 have to mean the same here: no cap.
+        return getDailyFreqOrDefault(0) > 0;
+    }
+
     public void setDailyFreq(Integer dailyFreq) {
         this.dailyFreq = dailyFreq;
     }
@@ -114,6 +132,13 @@
 
     public int getTotalFreqOrDefault(int def) {
         return totalFreq != null ? totalFreq : def;
+    }
+
+    /**
+     * Whether a total cap applies at all; null and 0 are read as for the daily cap.
+     */
+    public boolean hasTotalLimit() {
+        return getTotalFreqOrDefault(0) > 0;
     }
 
     public void setTotalFreq(Integer totalFreq) {
@@ -130,6 +155,28 @@
         return dailyFreqCount != null ? dailyFreqCount : def;
     }
 
+    /**
+     * Number of displays counted on the given day. The stored count belongs to dailyFreqTime, so
+     * for any other day the answer is 0.
+     */
+    public int dailyFreqCountOn(long today) {
+        if (today != getDailyFreqTimeOrDefault(0L)) {
+            return 0;
+        }
+        return getDailyFreqCountOrDefault(0);
+    }
+
+    /**
+     * Displays the daily cap still leaves on the given day, or UNLIMITED without a daily cap.
+     */
+    public int remainingDailyShows(long today) {
+        if (!hasDailyLimit()) {
+            return UNLIMITED;
+        }
+        // The count can exceed the cap when the cap is lowered later; never go below 0.
+        return Math.max(0, getDailyFreqOrDefault(0) - dailyFreqCountOn(today));
+    }
+
     public void setDailyFreqCount(Integer dailyFreqCount) {
         this.dailyFreqCount = dailyFreqCount;
     }
@@ -140,6 +187,16 @@
 
     public int getTotalFreqCountOrDefault(int def) {
         return totalFreqCount != null ? totalFreqCount : def;
+    }
+
+    /**
+     * Displays the total cap still leaves, or UNLIMITED without a total cap.
+     */
+    public int remainingTotalShows() {
+        if (!hasTotalLimit()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, getTotalFreqOrDefault(0) - getTotalFreqCountOrDefault(0));
     }
 
     public void setTotalFreqCount(Integer totalFreqCount) {
@@ -158,6 +215,43 @@
 
     public void setDailyFreqTime(Long dailyFreqTime) {
         this.dailyFreqTime = dailyFreqTime;
+    }
+
+    /**
+     * Displays still allowed on the given day under both caps; the tighter cap decides.
+     *
+     * @param today the day, in the same form as dailyFreqTime
+     * @return 0 when a cap is used up, UNLIMITED when neither cap applies
+     */
+    public int remainingShows(long today) {
+        // UNLIMITED is the largest int, so an absent cap never wins against a real one.
+        return Math.min(remainingDailyShows(today), remainingTotalShows());
+    }
+
+    /**
+     * Whether the ad may be shown once more on the given day.
+     */
+    public boolean canShow(long today) {
+        return remainingShows(today) > 0;
+    }
+
+    /**
+     * Counts one display on the given day against both caps, restarting the daily count when the
+     * day has changed.
+     *
+     * @param today the day, in the same form as dailyFreqTime
+     * @return false when a cap is used up; the record is then left unchanged
+     */
+    public boolean recordShow(long today) {
+        if (!canShow(today)) {
+            return false;
+        }
+        // Read before dailyFreqTime moves on, otherwise an older count would pass for today's.
+        int shownToday = dailyFreqCountOn(today);
+        dailyFreqCount = shownToday + 1;
+        dailyFreqTime = today;
+        totalFreqCount = getTotalFreqCountOrDefault(0) + 1;
+        return true;
     }
 
     @Override
